The AdMob interstitial wrapper cannot tell its caller what really happened when it is shown. show returns true as soon as the request reaches the SDK. A failure to show is only logged. Calling show again while the ad is on screen registers a new callback and shows it a second time. An ad kept around long after loading is still handed over, though AdMob will no longer serve it. Callers need to learn whether the ad appeared, failed or closed. They also need to know beforehand whether the ad can still be shown, so stale or on-screen ads are refused.

Right now show does very little. If mInterstitialAd is not null, it installs a fresh FullScreenContentCallback, calls mInterstitialAd.show(mContext) and returns true. The true only means the request was handed to the SDK; the show javadoc says so itself. Whatever happens afterwards reaches the wrapper only through that callback. Clicks and impressions go to AdLog. A dismissal posts EventInterstitialAdClosed. A failure to show writes a log line and drops the reference. The code that owns the wrapper has no way to hear about a failure or a successful display.

Three gaps follow from this. The first is the missing outcome. When onAdFailedToShowFullScreenContent fires, nothing leaves the class except a log message, and that message is only written when ad logging is switched on. A caller that paused its flow to show an interstitial gets no close event and no other signal in that case.

The second is double display. The only guard in show is the null check. The reference is cleared only on dismissal or failure, so a second show call while the ad is on screen passes that check, replaces the callback and calls the SDK's show again.

The third is staleness. The wrapper keeps the ad indefinitely and never notes when it was created. AdMob stops serving an interstitial about an hour after it loads, so an old wrapper still returns true from show, and the failure only shows up later through the callback.

I want to cover all three without touching what already works. The EventBus close event stays exactly as it is, with the same placement id and key. It is probably listened to elsewhere, and changing when it is posted could break that flow. So the failure outcome should not be pushed into EventInterstitialAdClosed. Instead I add a small nested listener interface with onShown, onShowFailed and onClosed, plus a setter. A caller that sets nothing sees no difference in the callbacks. A listener is better than another EventBus event here because the outcome belongs to one particular wrapper and one caller. A global event would need filtering by placement and key, and the loader already holds its AmInterAd directly in mAmInterAd. The failure message passes adError.toString(), the same text the existing log line uses.

For double display I add a private mShowing flag. show sets it right before it calls mInterstitialAd.show. I put it there, not at the top, because the flag has to be true before any callback could fire, including a failure that the SDK might report straight away. Dismissal and failure clear it, next to the existing lines that drop the reference. show now passes only when mInterstitialAd != null && !mShowing. In practice the reference is cleared on dismissal anyway, so after the ad closes show still returns false, as the class comment says.

For staleness I record SystemClock.elapsedRealtime() in the constructor. The wrapper is probably built in the loader as soon as the ad arrives, so this is close enough to load time. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or expired. isExpired compares the age with a one-hour constant using a strict greater-than. When show finds the ad expired, it logs, drops the reference and returns false. That matches what the failure callback does today, and it means every later call also returns false instead of checking again. I also add isAvailable, which combines the three conditions: ad still held, not on screen, not expired. A loader can then decide to reload before it tries to show, rather than learning from a false return at the worst moment.

Two examples. Say the wrapper is built when elapsedRealtime is 1,000,000 ms and show is called at 4,700,000 ms. Today show returns true, the SDK is asked to show an ad it will refuse, and the failure appears only as a log line. With the change the age is 3,700,000 ms, which is greater than 3,600,000, so show logs "show skipped, ad expired", clears mInterstitialAd and returns false, and isAvailable already returns false before the call. At exactly 3,600,000 ms of age the ad still counts as fresh, because the comparison is strict. In the second example show is called twice before the ad is dismissed. Today both calls return true and the SDK's show runs twice. With the change the first returns true and sets mShowing, and the second returns false without replacing the callback.

The listener calls sit inside the existing callback methods. onAdShowedFullScreenContent now calls onShown after its log line. Dismissal calls onClosed after the EventBus post and after clearing the state, so a listener that immediately asks isAvailable gets false. Failure calls onShowFailed after clearing the reference and the flag. Each call checks mShowListener for null, because destroy may have cleared it while the ad was still up. onAdClicked and onAdImpression keep reporting only through onMtClicked and AdLog, since the listener is about the outcome of the show and not about engagement.

destroy also resets mShowing and drops the listener, so a destroyed wrapper holds no reference to the caller. Its javadoc currently says it only drops the reference. That becomes false, so I rewrite it. The show javadoc gets the new false cases and a pointer to the listener. The constructor signature, the public fields mInterstitialAd and mPlaceId, and the unused parent parameter all stay as they are, so the existing construction call in the loader compiles unchanged. The only new import is android.os.SystemClock.

One behaviour a caller will notice: show can now return false for an ad that is present but already on screen or older than an hour, where it used to return true. That is the point of the change. A loader that treats false as "no ad" will probably fall back or reload, which is the right response in both cases.

A test should pin down several things. The expiry boundary: an age of exactly the constant is not expired, one millisecond more is. After an expired show, mInterstitialAd is null and a second show also returns false. While mShowing is set, show returns false and does not call the SDK again. The failure callback calls onShowFailed with the error's string, clears the flag, and posts no close event. Dismissal still posts EventInterstitialAdClosed with the same placement id and key and then calls onClosed. After destroy, no listener method is called even if a late SDK callback arrives.

@@ -8,6 +8,7 @@
 package com.yz.ad.mt.bean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +23,23 @@
 import de.greenrobot.event.EventBus;
 
 public class AmInterAd extends Ad {
+    /**
+     * AdMob stops serving an interstitial about an hour after it loads, so older ads are not shown.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Reports what actually happened to a show request, since show only says whether the request
+     * was handed to the SDK. Called from the full-screen callbacks the SDK delivers.
+     */
+    public interface ShowListener {
+        void onShown();
+
+        void onShowFailed(String error);
+
+        void onClosed();
+    }
+
     public InterstitialAd mInterstitialAd;
     /**
      * Used both as the activity the ad is shown in and as the context for logging and the log
@@ -29,6 +47,15 @@
      */
     private Activity mContext;
     public int mPlaceId;
+    /**
+     * When the wrapper was created, in elapsed realtime, used to tell whether the ad has expired.
+     */
+    private long mLoadTime;
+    /**
+     * Set while the ad is on screen, so a second show call does not display it again.
+     */
+    private boolean mShowing;
+    private ShowListener mShowListener;
 
     /**
      * The placement id is kept for the logs and the close event.
@@ -39,14 +66,43 @@
         mPlaceId = placeId;
         mNetwork = AdConstants.AD_NETWORK_ADMOB;
         mType = AdConstants.AD_TYPE_INTERSTITIAL;
+        mLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The listener is kept until destroy, so it hears the outcome of every later show.
+     */
+    public void setShowListener(ShowListener listener) {
+        mShowListener = listener;
+    }
+
+    /**
+     * True when the ad has been held for longer than AdMob keeps it servable.
+     */
+    public boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * True when show would hand the ad to the SDK: it is still held, not on screen and not expired.
+     */
+    public boolean isAvailable() {
+        return mInterstitialAd != null && !mShowing && !isExpired();
     }
 
     /**
      * Returns true as soon as the show request is handed to the SDK, not when the ad actually
-     * appears. The parent view is not used.
+     * appears; a ShowListener reports the real outcome. Returns false when there is no ad, when it
+     * is already on screen, or when it has expired, in which case it is dropped. The parent view is
+     * not used.
      */
     public boolean show(ViewGroup parent) {
-        if (this.mInterstitialAd != null) {
+        if (this.mInterstitialAd != null && !mShowing) {
+            if (isExpired()) {
+                logMsg("show skipped, ad expired");
+                mInterstitialAd = null;
+                return false;
+            }
             // The callback is set before show so that events from this display reach the handlers
             // below.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -62,12 +118,20 @@
                     logMsg("show onAdDismissedFullScreenContent");
                     EventBus.getDefault().post(new EventInterstitialAdClosed(mPlaceId, mAdKey.getKey()));
                     mInterstitialAd = null;
+                    mShowing = false;
+                    if (mShowListener != null) {
+                        mShowListener.onClosed();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     logMsg("show onAdFailedToShowFullScreenContent adError:" + adError.toString());
                     mInterstitialAd = null;
+                    mShowing = false;
+                    if (mShowListener != null) {
+                        mShowListener.onShowFailed(adError.toString());
+                    }
                 }
 
                 @Override
@@ -79,8 +143,12 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     logMsg("show onAdShowedFullScreenContent");
+                    if (mShowListener != null) {
+                        mShowListener.onShown();
+                    }
                 }
             });
+            mShowing = true;
             mInterstitialAd.show(mContext);
             return true;
         }
@@ -88,12 +156,14 @@
     }
 
     /**
-     * Only drops the reference, after which show returns false.
+     * Drops the reference, the listener and the on-screen state, after which show returns false.
      */
     public void destroy() {
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mShowing = false;
+        mShowListener = null;
     }
 
 
